Redrawing a unit marker leaves its earlier icon and labels on the map, where the marker can no longer reach all of them, so old copies pile up and survive removal. Moving a marker through updateMarkerPosition also leaves its name and driver labels behind.

Setting an icon again should replace everything drawn for that marker before, including labels that are now switched off. updateMarkerPosition should carry the labels along with the icon. Once a marker is removed it should no longer refer to deleted map objects, and the removal listener should already see it that way. Label text and placement stay unchanged.

A UnitMarker stands for up to three separate placemarks: the icon in mainObject, the unit name in nameObject and the driver text in driverObject. The methods that draw, delete and move a marker do not agree on treating those three as one set. The symptoms look different, but they share that cause, so I want to handle them together.

The worst case is setMarkerIcon. It always adds new placemarks and then stores them over whatever the fields held. Nothing deletes the earlier objects first, and the comment above the method says so: they stay on the map and can no longer be reached through the marker. A caller that only wants a different bitmap gets a second icon on top of the first.

Take a unit with one driver name, with showUnitNames and showDriverNames both true. The first call draws three placemarks and the second draws three more, so six are on the map while the fields hold only the last three. removeMarker then deletes those three and leaves three stranded. With the new behaviour the second call deletes the first three before drawing, so three remain and removeMarker takes the count to zero.

The flags give a less obvious variant. Suppose the same marker is drawn with both flags on and redrawn after showUnitNames has become false. Today the second call skips the name branch, so nameObject still refers to the old label, which stays visible although names are off. The map then holds five placemarks: three from the first call and two from the second. Clearing all three fields before drawing leaves two placemarks and a null nameObject, and the driver label uses the -1.8 anchor because no name label sits above it.

The second gap is updateMarkerPosition. It writes the new latitude and longitude to the model but changes geometry only on mainObject. A labelled marker going from (10.0, 20.0) to (10.5, 20.5) ends up with its icon at the new point and its text at the old one. I want every placemark the marker holds to receive the same target point, so icon, name and driver text arrive together.

The third is removeMarker, which deletes the objects but keeps the references. That matters more once setMarkerIcon cleans up first, because drawing after a removal would try to delete the same objects again. So deletion and forgetting belong in one private helper that removes the three objects and sets the three fields to null. Both removeMarker and setMarkerIcon use it, which keeps the two from drifting apart.

I considered reusing an existing placemark and only swapping its icon. That avoids a delete and an add, but it relies on the stored object still being valid and still belonging to this map. A marker kept across a view being recreated, or handed to another instance, might satisfy neither, and the redraw would then change something that isn't on the current map. Deleting and drawing afresh always puts a placemark on the map that is asked for. removeMapObject probably tolerates an object it cannot delete, as its use for optional objects suggests; that is worth confirming, because the redraw now depends on it.

Calling removeMarker from setMarkerIcon would be shorter still, but it would be wrong. removeMarker also notifies markerUpdateListener, so each redraw would report a removal that the user never made. The shared helper has to stay silent, with the notification left in removeMarker alone.

Order matters inside removeMarker. I clear the fields before calling the listener rather than after. If a listener draws the marker again from within the callback, clearing afterwards would throw away the references to the fresh placemarks and bring back the stranding I am trying to remove. The cost is that a listener which inspects mainObject now finds null, a visible difference that the task accepts. The marker's identity and coordinates are untouched.

The two label branches in setMarkerIcon are nearly the same code: add a placemark at the marker's location, render text with the same density and colours, pick the z-index from hasDriver, and set an anchor. They differ only in the text, the vertical anchor and the field that receives the result. Since I am making the label lifecycle consistent, I fold the construction into one helper that returns the placemark and let each branch assign it. Any later label rule then applies to both.

That consolidation must not change how labels look. The unit name keeps its -1.8 anchor. Three driver names still show the number 3 followed by the map_drivers text, while one name is shown as it is. The driver label stays at -2.8 when showUnitNames is true and -1.8 when it is false. The z-index remains 27 for a unit with a driver and 26 without one, and the outline colour is still worked out once and passed in.

A redraw uses the latitude and longitude stored on the marker, as the label code already does. That is right after updateMarkerPosition, which stores the new coordinates first. Code that shifts placemarks without touching the model would still see a redraw return to the model's location; that is how drawing works today, and I leave it alone.

In updateMarkerPosition I keep the type check that protects the present assignment. The fields are untyped, so I filter the three values down to PlacemarkMapObject, which also drops nulls. A marker with only an icon, such as a location marker, behaves exactly as before. I add no exception handling there, because the existing assignment has none, and hiding a failure would be a separate decision. The same instance is still returned.

A test with a fake or instrumented map should pin down the object counts: two draws with both labels leave three placemarks, turning names off before the second leaves two and a null nameObject, and removal leaves none. It should check that a redraw does not fire markerUpdateListener, that removal fires it once with all three references already null, and that drawing after removal works. For movement, all three geometries should equal the new point. I would also assert the -1.8 and -2.8 anchors, since the shared label helper is where they could most easily get mixed up.

@@ -3,7 +3,8 @@
  * camera, tap and long-tap events to listeners given through the setters, and draws unit
  * placemarks, event tracks, zone segment polylines and a tile overlay layer. A UnitMarker keeps
  * the placemarks that setMarkerIcon creates in mainObject, nameObject and driverObject;
- * setMarkerPosition moves them and removeMarker deletes them. The zoom limits, the traffic layer
+ * calling it again replaces them, setMarkerPosition and updateMarkerPosition move them, and
+ * removeMarker deletes them. The zoom limits, the traffic layer
  * and the tile overlay layer live in the companion object, so every instance shares them.
  * onCreateView must run first, because most methods dereference mapView with !!.
  */
@@ -973,13 +974,54 @@
 
     /**
      * Removes the main, name and driver placemarks, then reports the removal through
-     * markerUpdateListener. The marker still holds references to the removed objects.
+     * markerUpdateListener. The marker's references are already null when the listener runs, so a
+     * listener may draw the marker again.
      */
     override fun removeMarker(unitMarker: UnitMarker) {
+        removePlacemarks(unitMarker)
+        markerUpdateListener?.onMarkerSelected(unitMarker)
+    }
+
+    /**
+     * Deletes everything drawn for the marker and forgets the references. No listener is told,
+     * because setMarkerIcon also uses this before it redraws a marker.
+     */
+    private fun removePlacemarks(unitMarker: UnitMarker) {
         removeMapObject(unitMarker.mainObject)
         removeMapObject(unitMarker.nameObject)
         removeMapObject(unitMarker.driverObject)
-        markerUpdateListener?.onMarkerSelected(unitMarker)
+        unitMarker.mainObject = null
+        unitMarker.nameObject = null
+        unitMarker.driverObject = null
+    }
+
+    /**
+     * Adds one text label at the marker's location and returns its placemark. anchorY is the
+     * vertical icon anchor in label heights; negative values set the label below the location.
+     */
+    private fun addMarkerLabel(
+        unitMarker: UnitMarker,
+        text: String,
+        outlineColor: Int,
+        anchorY: Float
+    ): PlacemarkMapObject {
+        val label =
+            mapView?.map?.mapObjects?.addPlacemark(
+                toPoint(unitMarker.latitude, unitMarker.longitude)
+            )!!
+        label.setIcon(
+            ImageProvider.fromBitmap(
+                createTextBitmap(
+                    text,
+                    activity!!.resources.displayMetrics.density,
+                    activity!!.getColorFromResource(R.color.colorPrimary),
+                    outlineColor
+                )
+            )
+        )
+        label.zIndex = if (unitMarker.hasDriver) 27F else 26F
+        label.setIconStyle(IconStyle().setAnchor(PointF(0.5f, anchorY)))
+        return label
     }
 
     override fun showMarkers(list: List<UnitMarker>) {
@@ -1006,11 +1048,12 @@
     }
 
     /**
-     * Each call adds new placemarks and overwrites mainObject, nameObject and driverObject.
-     * Placemarks from an earlier call stay on the map and can no longer be reached through the
-     * marker.
+     * Draws the marker at its own latitude and longitude. Placemarks from an earlier call are
+     * deleted first, so a marker never has more than one icon and one label of each kind. A label
+     * whose flag has been switched off since then disappears.
      */
     override fun setMarkerIcon(unitMarker: UnitMarker, icon: Bitmap) {
+        removePlacemarks(unitMarker)
 
         val placeMarkObj =
             mapView?.map?.mapObjects?.addPlacemark(
@@ -1044,41 +1087,15 @@
             }
 
         if (showUnitNames) {
-            val placeMarkName =
-                mapView?.map?.mapObjects?.addPlacemark(
-                    toPoint(
-                        unitMarker.latitude,
-                        unitMarker.longitude
-                    )
-                )!!
-            placeMarkName.setIcon(
-                ImageProvider.fromBitmap(
-                    createTextBitmap(
-                        unitMarker.name,
-                        activity!!.resources.displayMetrics.density,
-                        activity!!.getColorFromResource(R.color.colorPrimary),
-                        outlineColor
-
-                    )
-                )
-            )
-            placeMarkName.zIndex = if (unitMarker.hasDriver) 27F else 26F
             // A y anchor of -1.8 sets the label below the location, 1.8 label heights under its
             // anchor point.
-            placeMarkName.setIconStyle(IconStyle().setAnchor(PointF(0.5f, -1.8f)))
-            unitMarker.nameObject = placeMarkName
+            unitMarker.nameObject =
+                addMarkerLabel(unitMarker, unitMarker.name, outlineColor, -1.8f)
         }
 
         val driverNames = unitMarker.attachedDriverNames
         // The label is added only when driver names exist and showDriverNames is on.
         if (driverNames != null && driverNames.isNotEmpty() && showDriverNames) {
-            val placeMarkName =
-                mapView?.map?.mapObjects?.addPlacemark(
-                    toPoint(
-                        unitMarker.latitude,
-                        unitMarker.longitude
-                    )
-                )!!
             // One driver shows that name. Three drivers show "3 " followed by the map_drivers
             // string.
             val attachedDrivers =
@@ -1088,26 +1105,11 @@
                     "${driverNames.size} ${activity?.getString(R.string.map_drivers)}"
                 }
 
-            placeMarkName.setIcon(
-                ImageProvider.fromBitmap(
-                    createTextBitmap(
-                        attachedDrivers,
-                        activity!!.resources.displayMetrics.density,
-                        activity!!.getColorFromResource(R.color.colorPrimary),
-                        outlineColor
-
-                    )
-                )
-            )
-            placeMarkName.zIndex = if (unitMarker.hasDriver) 27F else 26F
             // With a unit-name label present, the driver label moves one label height lower (-2.8)
             // so the two stack instead of overlapping.
-            if (showUnitNames) {
-                placeMarkName.setIconStyle(IconStyle().setAnchor(PointF(0.5f, -2.8f)))
-            } else {
-                placeMarkName.setIconStyle(IconStyle().setAnchor(PointF(0.5f, -1.8f)))
-            }
-            unitMarker.driverObject = placeMarkName
+            val anchorY = if (showUnitNames) -2.8f else -1.8f
+            unitMarker.driverObject =
+                addMarkerLabel(unitMarker, attachedDrivers, outlineColor, anchorY)
         }
 
         markerRenderListener?.onMarkerClicked(unitMarker)
@@ -1218,17 +1220,17 @@
     }
 
     /**
-     * Updates the model coordinates and the main placemark only. Name and driver labels stay where
-     * they were. It returns the same instance.
+     * Updates the model coordinates and moves the main placemark together with the name and driver
+     * labels, as far as they are drawn. It returns the same instance.
      */
     override fun updateMarkerPosition(unitMarker: UnitMarker, location: Location): UnitMarker {
         unitMarker.latitude = location.latitude
         unitMarker.longitude = location.longitude
 
-        if (unitMarker.mainObject != null && unitMarker.mainObject is PlacemarkMapObject) {
-            (unitMarker.mainObject as PlacemarkMapObject).geometry =
-                toPoint(location.latitude, location.longitude)
-        }
+        val target = toPoint(location.latitude, location.longitude)
+        listOf(unitMarker.mainObject, unitMarker.nameObject, unitMarker.driverObject)
+            .filterIsInstance<PlacemarkMapObject>()
+            .forEach { it.geometry = target }
         return unitMarker
     }
 
